The safety ranking page always opens on the first category in its strip. A screen that already knows which category the user cares about cannot open the page there, and a page that Android recreates also falls back to the first category after the user has tapped another.

Let the caller name a starting category through an optional String extra, `selectedCategoryId`, and keep the user's current category across recreation. The starting category should be visible in the strip and be the only one highlighted. Without the extra, or with an unknown id, a fresh page still opens on the first category.

The starting category is fixed by two statements in `initView`: `categoryId` takes `categroryList[0].category_id`, and `categroryList[0].isSelected` becomes true. Nothing else takes part in the choice. The intent supplies the list under `categroryList`, but the page reads no hint about which entry matters. `onCreate` receives `savedInstanceState` and only hands it to `super.onCreate`.

This causes two gaps with one root. A caller can only influence the opening category by reordering the list, which also reorders the strip. And when Android recreates the activity, for instance on rotation if the manifest does not opt out of that, `initView` runs again and `categoryId` returns to the first id. The user then sees a different ranking from the one they were reading, although they did nothing inside the page.

A concrete case is a list with the ids "1", "2" and "3". Under the present lines the page opens with `categoryId` "1" whatever else the intent holds. If the user taps "3" and the activity is recreated, `categoryId` is "1" again. Under the new lines an intent that carries `selectedCategoryId` "2" opens with `categoryId` "2" and the flags false, true, false. If the user then taps "3" and the page is recreated, it opens with "3" and the flags false, false, true.

So I want one notion of a starting category with a clear order of precedence: the saved id first, then the caller's extra, then the first entry. The saved id has to win because the intent is still there after recreation. If the extra won, a page opened on "2" would jump back to "2" after the user had moved on to "3". Resolving this in `onCreate` suits the code, since that is where the bundle is available, while `initView` takes no parameters. The result goes into a nullable private property, `startCategoryId`, which must be set before `initView` runs.

One alternative is to write the tapped id back into the activity's own intent. That would probably survive a rotation, but I would not rely on it after the process has been killed, and it would blur what the caller asked for with what the user did. `onSaveInstanceState` is the platform's mechanism for exactly this, and one string is all it needs to hold.

Another alternative is to let the caller mark the entry by setting `isSelected` on a category before passing the list. That looks tempting because the model already has the flag, but it gives the flag two meanings, a request and a display state. A caller that reuses a list with old flags would then change the opening category by accident. An id in its own extra is explicit, and leaving it out is harmless.

The id has to be matched against the list instead of being assigned directly to `categoryId`. Categories can change between the moment an id is stored and the moment it is used, and an id that is not in the strip would send requests for a category that no entry highlights. `findStartPosition` therefore returns the index of the first match and 0 when there is none. An extra of "9" against "1", "2" and "3" gives position 0 and `categoryId` "1", which is what the page does today. A null `startCategoryId` matches no real id and ends in the same place.

Working with a position also solves the visibility problem. The strip is a horizontal `LinearLayoutManager`, so a category far along the list could be selected while lying off screen, and the user would see products with no highlighted category to explain them. Calling `scrollToPosition` once the adapter is attached brings the starting entry into view. For position 0 the strip already starts there, so the ordinary opening looks the same. After a recreation the strip may also restore its own scroll offset, which is fine, because that is where the user left it.

The highlight needs some care as well. Today `initView` only turns the first flag on and never turns another off. The tap handler does it properly: it loops over the whole list and sets each flag according to whether the id matches. If the list reaches `initView` with a flag already set on another entry, two categories are highlighted at once. That can probably happen on a rotation too, if the intent still holds the same list objects that the taps have modified.

For that reason I want opening and tapping to share one function. `selectCategory` takes the id, stores it in `categoryId` and sets every `isSelected` from the comparison. The tap handler then calls it and keeps its `notifyDataSetChanged` and `refresh` calls, so a tap behaves as before. In `initView` the function runs before the adapter is constructed, so no notification is needed there. It should not trigger a refresh itself, because `initData` follows `initView` and the first refresh is started there.

Failure behaviour for bad input should stay where it is. The caller must still pass a non-empty list: with an empty one `findStartPosition` returns 0 and the index access in `initView` throws, just as `categroryList[0]` does now. A missing list still fails at the cast. The comment above the cast names the index expression, so it has to change along with the code. The file's opening comment and the one on `categoryId` both say that the first category is always used, and they need the same correction.

Existing callers are unaffected. `MainFragment` starts this page by setting the class on an intent, and an intent without the new extra takes the fallback to the first category. The key is a public constant, `EXTRA_SELECTED_CATEGORY_ID`, so that a caller can refer to it without repeating the string. The key for the saved state stays private, since nobody outside the activity should read or write it.

I keep the scope to the category alone. The loaded products and the page index are not saved, so a recreated page still fetches its ranking again, only for the right category. Saving the products would mean putting a growing list into the state bundle, which is a different trade-off and not needed to fix the wrong category.

Tests should pin down the precedence and the fallback. With "1", "2" and "3", no extra must give "1", an extra of "2" must give "2", and an unknown id must give "1". A recreation after tapping "3" must give "3" even when the extra says "2". Each case should also check that exactly one `isSelected` flag is true, including a case where the incoming list already has a flag set on an entry that is not the starting one. A long list with a late starting category is worth checking on a device, to see that the entry is actually in view.

@@ -1,8 +1,10 @@
 /*
  * Shows safety-ranked products for one category at a time, with the categories that the caller
  * passed in shown as a horizontal strip. onCreate runs initView, initData and initEvent in that
- * order. initView picks the first category. initData wires the list listeners and starts a
- * refresh. Category taps select a new category and refresh again. Refreshing resets page to 1 and
+ * order. initView picks the starting category: the one that was selected before the activity was
+ * recreated, else the one named by the caller, else the first. initData wires the list listeners
+ * and starts a refresh. Category taps select a new category and refresh again. The selected
+ * category is kept in the saved instance state. Refreshing resets page to 1 and
  * replaces productList. Loading more advances page and appends. Both requests read categoryId, and
  * the product adapter is given the same productList.
  */
@@ -30,14 +32,31 @@
  * @Title : 产品安全排行榜
  */
 class ProductSafeRankActivity : BaseNewActivity() {
+    companion object {
+        /**
+         * Optional String extra with the category_id of the category to open on. The first
+         * category is used when it is missing or matches none of the categories passed in.
+         */
+        const val EXTRA_SELECTED_CATEGORY_ID = "selectedCategoryId"
+        /**
+         * Key of the selected category's id in the saved instance state.
+         */
+        private const val STATE_CATEGORY_ID = "categoryId"
+    }
+
     lateinit var categroryListAdapter: SafeRankCategoryListAdapter
     lateinit var lRecyclerViewAdapter: LRecyclerViewAdapter
     lateinit var safeRankProductListAdapter: SafeRankProductListAdapter
     /**
-     * Sent as category_id with every product request. It starts as the first category's id and is
-     * replaced when a category is tapped.
+     * Sent as category_id with every product request. It starts as the id of the starting category
+     * and is replaced when a category is tapped. Only selectCategory changes it.
      */
     var categoryId: String = ""
+    /**
+     * The id of the category to open on, or null when neither the saved state nor the caller names
+     * one. It is set in onCreate and may be an id that is not in categroryList.
+     */
+    private var startCategoryId: String? = null
     /**
      * The last page index requested. refreshData sets it to 1, and loadMoreData raises it before
      * its request.
@@ -53,6 +72,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_product_safe_rank)
+        // The saved id wins over the extra. The intent still carries the extra after a recreation,
+        // but the user may have tapped another category since.
+        startCategoryId = savedInstanceState?.getString(STATE_CATEGORY_ID)
+            ?: intent.getStringExtra(EXTRA_SELECTED_CATEGORY_ID)
         // initView must run first: the refresh started in initData reads categoryId, and initEvent
         // uses categroryListAdapter, both of which are set here.
         initView()
@@ -68,13 +91,15 @@
         llytBack.setOnClickListener { finish() }
 
         // The caller must put a non-empty ArrayList under this key. An empty list makes
-        // categroryList[0] throw, and a missing extra makes the cast fail.
+        // categroryList[startPosition] throw, and a missing extra makes the cast fail.
         categroryList = intent.getSerializableExtra("categroryList") as ArrayList<PageIndexModel.Result.Category>
-        categoryId = categroryList[0].category_id
-        categroryList[0].isSelected = true
+        val startPosition = findStartPosition()
+        selectCategory(categroryList[startPosition].category_id)
         categroryListAdapter = SafeRankCategoryListAdapter(categroryList, context)
         rcylCategoryList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         rcylCategoryList.adapter = categroryListAdapter
+        // A starting category far along the strip would otherwise be selected off screen.
+        rcylCategoryList.scrollToPosition(startPosition)
 
         safeRankProductListAdapter = SafeRankProductListAdapter(productList, context)
         lRecyclerViewAdapter = LRecyclerViewAdapter(safeRankProductListAdapter)
@@ -95,21 +120,41 @@
     override fun initEvent() {
         categroryListAdapter.setItemCallback(object : SafeRankCategoryListAdapter.OnItemClickListener {
             override fun OnCategoryClick(id: String) {
-                categoryId = id
-                // Exactly the categories whose id matches end up selected. For example, tapping
-                // the second of three gives false, true, false.
-                for (i in 0 until categroryList.size) {
-                    if (id == categroryList[i].category_id) {
-                        categroryList[i].isSelected = true
-                    } else {
-                        categroryList[i].isSelected = false
-                    }
-                }
+                selectCategory(id)
                 categroryListAdapter.notifyDataSetChanged()
                 // Goes through the refresh listener, so the new category starts again at page 1.
                 rcylProductList.refresh()
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate, so that a recreated page opens on the same category.
+        outState.putString(STATE_CATEGORY_ID, categoryId)
+    }
+
+    // 查找进入页面时选中的分类位置
+    private fun findStartPosition(): Int {
+        for (i in 0 until categroryList.size) {
+            if (startCategoryId == categroryList[i].category_id) {
+                return i
+            }
+        }
+        // No id was given, or the category is no longer in the list.
+        return 0
+    }
+
+    // 选中分类
+    private fun selectCategory(id: String) {
+        categoryId = id
+        // Exactly the categories whose id matches end up selected. For example, choosing the
+        // second of three gives false, true, false. Flags already set in the list that the caller
+        // passed are overwritten. Telling the adapter and refreshing are left to the caller of
+        // this function.
+        for (i in 0 until categroryList.size) {
+            categroryList[i].isSelected = id == categroryList[i].category_id
+        }
     }
 
     // 上拉加载更多产品列表
